An upload can hang with no end. The tool opens the connection to the upload.url address and then waits for the server's reply. Nothing limits how long the connection attempt or the reply may take. A stalled or unreachable server leaves a build step or Gradle task blocked, with no result and no message. Users should be able to set optional limits, in milliseconds, on connecting and on waiting for the reply. They should set them the same way they set the address, as system properties. A limit that runs out, or a value that makes no sense, should fail the upload with a readable message, as a missing address already does.

Today UploadTheFile reads upload.url, opens an HttpURLConnection and sets it up for a POST with the multipart Content-Type. It writes the fields and files, then calls getResponseCode, which waits for the reply. Neither setConnectTimeout nor setReadTimeout is ever called. The connection keeps whatever the platform default is, and for HttpURLConnection that is normally an unbounded wait. The only ways out of the call are a reply, a connection error that the platform itself reports, or killing the process.

The tool also runs inside a Gradle task, which copies the boolean and the message into a response object. A server that accepts the connection and then never answers leaves that task stuck for good. That is the gap I want to close. The fix belongs in this class, because this is the only place the connection exists.

The file already has a convention for settings: the address comes from a system property, it is read fresh on every call, and an empty value counts as missing. I follow the same pattern with two properties, upload.connectTimeout and upload.readTimeout, both in milliseconds. I considered a constructor parameter instead. That would force a change on all three construction sites and on the parameter parsing behind them, while a property needs nothing from callers. I also considered one shared property for both limits. Connecting and waiting for a server to process a large archive differ a lot in scale, so two separate values are more useful.

When a property is unset or empty, I do not call the setter at all. Calling setConnectTimeout(0) would look harmless, but it would override any JVM-wide default a user may have set through the platform's own networking properties. Leaving the connection untouched keeps today's behaviour exactly for everyone who sets nothing. An explicit 0 is still accepted and passed through, and it means an unbounded wait as the platform defines it.

Parsing lives in a small helper. It returns -1 for an unset value and the parsed number otherwise. It throws IllegalArgumentException with a readable text for a value that is not an integer, and also for a negative one. I trim the value before parsing, so a stray space from a command line does not break it. Negative numbers need an explicit check, because setConnectTimeout and setReadTimeout themselves throw IllegalArgumentException for them. Inside the existing try block that would surface as "upload failed: java.lang.IllegalArgumentException: timeouts can't be negative" or similar, which is less clear than naming the property.

The parsing runs before the try block, right after the address check, and mirrors it. On a bad value, message becomes "upload failed: " followed by the helper's text. It is printed, and UploadTheFile returns false before any connection is opened. A typo then costs nothing and never sends a partial request. Because of the early return, the Gradle task gets success false and a message that names the property.

When a limit runs out, the platform throws java.net.SocketTimeoutException. The existing catch already turns any exception into "upload failed: " plus the exception's text. No new handling is needed, but I extend the catch comment so it names the timeout case next to the ConnectException example it already gives. The header comment also gets a sentence on the two new properties, their unit, and what leaving them unset means. Otherwise it would still describe upload.url as the only setting.

Take two examples. Suppose -Dupload.readTimeout=30000 is set and the server accepts the connection but never answers. Today getResponseCode waits without end. With the change, setReadTimeout(30000) applies, and after about thirty seconds the catch probably stores "upload failed: java.net.SocketTimeoutException: Read timed out". The method returns false. Now suppose -Dupload.connectTimeout=abc is set. Today the property is ignored and the upload proceeds. With the change, message becomes "upload failed: bad upload.connectTimeout value "abc", expected milliseconds" and nothing is sent. A value of "-5" gives the same kind of message, ending in "must not be negative".

A few edge cases are worth settling. The properties are read on every call, like the address, so a long-running Gradle daemon picks up changes between uploads. The timeouts apply to the connection attempt and to reading the reply, not to the total time of the upload. A slow but steady transfer is therefore not cut off. That matches what the task asks for. Integer.parseInt rejects values above the int range, so those are reported as bad values rather than wrapping around.

Tests should cover the following. An unset or empty property leaves the connection's timeouts at their defaults. A valid value reaches the connection unchanged. A non-numeric or negative value returns false with a message that names the property, without opening a connection. A local server socket that accepts but never replies, combined with a short read timeout, makes UploadTheFile return false within roughly that limit. In that case GetMessage should contain SocketTimeoutException.

@@ -3,6 +3,9 @@
  * system property. The body holds appkey, version and type text fields plus file and mapping file
  * fields. UploadTheFile builds the body through WriteField and WriteFile, then stores the response
  * body in message, which stays null until UploadTheFile has run. Only HTTP 200 counts as success.
+ * The optional upload.connectTimeout and upload.readTimeout system properties limit, in
+ * milliseconds, how long to wait for the connection and for the reply; when they are unset the
+ * connection keeps the platform default, which normally waits without end.
  */
 package com.Torvivio.UploadTool.WebRequest;
 
@@ -59,10 +62,26 @@
 			System.out.println(message);
 			return false;
 		}
+		// Timeouts are read on every call like the address; a bad value fails before connecting.
+		int connectTimeout;
+		int readTimeout;
+		try {
+			connectTimeout = ReadMillis("upload.connectTimeout");
+			readTimeout = ReadMillis("upload.readTimeout");
+		} catch (IllegalArgumentException e) {
+			message = "upload failed: " + e.getMessage();
+			System.out.println(message);
+			return false;
+		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			// An unset property leaves the platform default in place; 0 means wait without end.
+			if (connectTimeout >= 0)
+				conn.setConnectTimeout(connectTimeout);
+			if (readTimeout >= 0)
+				conn.setReadTimeout(readTimeout);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			WriteField(out, "appkey", appkey);
@@ -87,7 +106,8 @@
 			return code == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			// Connection errors end up here; the message includes the exception class, for example
-			// java.net.ConnectException when nothing listens on the port.
+			// java.net.ConnectException when nothing listens on the port, or
+			// java.net.SocketTimeoutException when a configured timeout runs out.
 			message = "upload failed: " + e;
 			System.out.println(message);
 			return false;
@@ -96,6 +116,26 @@
 
 	public String GetMessage() {
 		return message;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. Returns -1 when the property is unset
+	 * or empty, and throws IllegalArgumentException naming the property for a value that is not a
+	 * whole number or is negative.
+	 */
+	private static int ReadMillis(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.length() == 0)
+			return -1;
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad " + property + " value \"" + value + "\", expected milliseconds");
+		}
+		if (millis < 0)
+			throw new IllegalArgumentException("bad " + property + " value \"" + value + "\", must not be negative");
+		return millis;
 	}
 
 	// 文本字段，值为 null 时不写
